The refund screen's toolbar is bound, but nothing reacts when its navigation (back) icon is tapped, so users have to use the system back button to leave. Tapping the toolbar's navigation icon should behave like back, with the same debouncing as the other buttons.

The two-argument constructor looks up `tbToolbar` and stores it on the activity. It wires debouncing click listeners only to the three refund buttons, and each of those calls `onViewClicked`. The toolbar gets no listener at all, so a navigation icon shown on it does nothing. Since this class is where the screen's view interactions are wired, it is the natural place to make that icon act as back.

I will attach a `DebouncingOnClickListener` through `Toolbar.setNavigationOnClickListener` and have it call `target.onBackPressed()`. A rapid double tap then cannot fire back twice and pop more than this screen. I am deliberately not routing it through `onViewClicked`. That method probably switches on the button ids, and the navigation button has no id it knows, so the tap would probably be ignored or fall into a default branch. `onBackPressed` is already part of the activity and keeps any back handling the activity has. The toolbar is already held in `target.tbToolbar`, so I need no extra field. `unbind` can clear the navigation listener through that field just before it nulls it, the same way it clears the buttons' listeners before dropping them.

For edge cases: if the layout gives the toolbar no navigation icon, setting the listener should be harmless, because nothing is visible to tap. If the activity later calls `setSupportActionBar` on this toolbar, the support action bar probably installs its own navigation listener and replaces this one. That still has to be checked in the activity. The header comment currently says every listener routes to `onViewClicked`, and that stops being true, so I will correct it.

Here is a concrete case. Today, tapping the toolbar's back arrow does nothing and the refund screen stays open. With the new code, the same tap calls `onBackPressed()` and the screen closes as it would with the system back key. A second tap within the debounce window is dropped. A test should check that a navigation click reaches `onBackPressed`, and that after `unbind` the toolbar no longer holds a listener that points at the activity.

@@ -2,8 +2,9 @@
  * Binds RefundActivity's view fields and click handlers to a root view, and clears them again in
  * unbind. The one-argument constructor uses the window's decor view as the root. The two-argument
  * constructor looks up each required view, assigns the activity's fields, and attaches debouncing
- * click listeners that all route to onViewClicked. The clicked views are kept in fields so that
- * unbind can remove their listeners.
+ * click listeners that route the buttons to onViewClicked and the toolbar's navigation icon to
+ * onBackPressed. The clicked buttons are kept in fields so that unbind can remove their listeners;
+ * the toolbar's listener is removed through its field before that field is cleared.
  */
 package com.hk.talrelin.ui.activity;
 
@@ -36,6 +37,13 @@
     public RefundActivity_ViewBinding(RefundActivity target, View view) {
         this.target = target;
         target.tbToolbar = Utils.findRequiredViewAsType(view, R.id.tb_toolbar, "field 'tbToolbar'", Toolbar.class);
+        // The toolbar's navigation icon behaves like the back button, debounced like the other clicks.
+        target.tbToolbar.setNavigationOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onBackPressed();
+            }
+        });
         // A view missing from the layout makes the lookup throw, and the error message names the
         // quoted field.
         target.tvRefundMoney = Utils.findRequiredViewAsType(view, com.hk.talrelin.R.id.tv_refund_money, "field 'tvRefundMoney'", TextView.class);
@@ -78,6 +86,7 @@
         this.target = null;
 
         // Nulls the activity's fields so the views are no longer reachable through it.
+        target.tbToolbar.setNavigationOnClickListener(null);
         target.tbToolbar = null;
         target.tvRefundMoney = null;
         target.tvRefundBtnRemark = null;
